When an article gets a banner ad, readers first see a placeholder that reserves space, and the final version of the article is only produced once the ad loader returns. There is no way to limit that wait, so a slow ad leaves an empty gap in the article for as long as the load takes. Let callers of the ad placement set an optional time limit in milliseconds. If no ad arrives in time, the final article should be reported without the ad slot. Callers that set no limit must see exactly today's behaviour, and errors from the loader must still propagate.

`runAdPlacement` reports the article with a placeholder through `onArticleChanged`, then fetches the real ad and builds the final article. The placeholder reserves 300 of height and has no placement type until the ad loads. The fetch is a plain `withContext(adLoader.dispatcher)` around `loadBannerAd`, and everything that produces the final article comes after it. The function therefore has no outcome of its own for an ad that is merely slow: the reader keeps looking at a reserved gap until the loader returns.

A limit has to be optional, because only the caller knows how long an empty slot is acceptable on its screen. I add a last parameter, `adTimeoutMillis: Long? = null`. Existing callers probably pass the current five arguments, and with the default those calls still compile. A null limit takes a branch that never touches a timer, so the wait for those callers is the same `withContext` call as today. I prefer that to passing a huge number as a stand-in for "no limit", since the null case then needs no argument about how timers treat extreme values.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the function already relies on for `withContext`. It goes outside the switch to the loader's dispatcher, not inside it. If the dispatcher is busy, the load may sit in a queue before it starts, and the reader sees the gap during that time too. A limit that began only once the load was running would miss that part of the wait.

The null that signals a timeout needs care. `info` is assigned straight to `adPlacementType`, a property that the placeholder sets to null, so a loader that returns null may be legitimate. Today such a null still produces a replacement part with `placeholderHeight` 0. If I treated every null as a timeout, that case would change under a limit. Wrapping the loaded value in `Result.success` keeps the two apart: a null `loaded` means that time ran out, while a non-null `loaded` carries whatever the loader returned, null included.

When time runs out, the final article should have no slot at all. Leaving the placeholder in place would keep the gap, and swapping in a part with height 0 and no ad would leave a dead entry for the renderer to handle. I take the copy of `bodyPartsWithPlaceholder` and call `removeAt(newIndex)`. Working from that copy, instead of going back to the caller's `bodyParts`, means the final list always matches the article that was first reported, even if the caller has altered its own list in the meantime.

Take a list that has six parts with the placeholder, which sits at index 2, and a loader that needs 5000 ms. Under the present lines the function waits the full 5000 ms and then overwrites index 2, so the final list has six parts. With a limit of 2000, the wait ends at about 2000 ms if the loader responds to cancellation. `loaded` is null, index 2 is removed, the parts at 3 to 5 move back to 2 to 4, and the final list has five parts.

Take the same list with a loader that returns after 500 ms. The present lines put a new `AdBannerBodyPart` at index 2 with the loaded placement, the placeholder's `adKey` and a `placeholderHeight` of 0. Under the new lines the result is the same with no limit and with a limit of 2000, because `loaded` is non-null in both cases and the replacement is built from the same assignments.

Coroutine timeouts are cooperative. If `loadBannerAd` blocks its thread without checking for cancellation, `withContext` still waits for it to finish, so the limit can be overrun; the late ad is then discarded and the slot is removed. Whether the loader suspends properly still has to be checked, and the KDoc states this condition. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no ad is requested and the slot goes away immediately after the placeholder report.

Failures keep their present meaning. An exception from the loader passes through both branches, because `Result.success` only wraps a value that has already been returned and catches nothing. Cancellation of the caller also propagates, since `withTimeoutOrNull` turns only its own timeout into null. Removing the slot on loader errors as well would change what callers see today, so I leave that alone. The comments that promise a loaded ad in every final article do need correcting, including the one at the top of the file.

Tests should use virtual time and a fake loader on a test dispatcher. They should pin down a slow load with a limit, where the final list lacks the slot and keeps the other parts in order, and a fast load with a limit, where the `adKey` matches the placeholder's. They should also cover a slow load with no limit that still delivers its ad, a loader that returns null in time and keeps its slot, and a loader that throws under a limit, where the exception must reach the caller.

@@ -5,7 +5,8 @@
  * callers on the same repository run those steps one at a time. The entitlement body also shares
  * the in-flight request and its key on the repository, letting concurrent callers with the same
  * key await one fetch. The ad body reports twice: first a copy of the article with a placeholder,
- * then a copy with the loaded ad.
+ * then a copy with the loaded ad, or without the ad slot when the caller's time limit runs out
+ * first.
  */
 package app.coroutine.jobs2
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 
 /**
@@ -85,12 +87,22 @@
         }
     }
 
+    /**
+     * Reports the article with a placeholder at newIndex, then reports the final article through
+     * onArticleChangedFinal.
+     *
+     * adTimeoutMillis limits the wait for the ad; null waits until the loader returns. When the
+     * limit runs out, the final article has no ad slot. A limit of zero or less requests no ad.
+     * The limit relies on cancellation, so a loader that ignores cancellation can overrun it.
+     * Exceptions from the loader propagate with or without a limit.
+     */
     suspend fun runAdPlacement(
         adMediator: ArticleAdInserter,
         bodyParts: List<BodyPart>,
         module: RenderableArticle,
         url: ContentInfo,
         newIndex: Int,
+        adTimeoutMillis: Long? = null,
     ) {
         // The placeholder reserves 300 of height and has no placement type until the ad loads.
         val uprefs = AdBannerBodyPart("BANNER_AD")
@@ -119,7 +131,8 @@
         )
         // The callback is optional; when it is null, only the final article is reported.
         adMediator.onArticleChanged?.invoke(placeholderModule)
-        // Fetch the real ad then replace the placeholder with the result.
+        // Fetch the real ad, then replace the placeholder with it, or remove the placeholder if
+        // the ad does not arrive in time.
         val adLoader = adMediator.adLoader
         val adPosition = adMediator.adPosition
         val adSize = adMediator.adSize
@@ -129,9 +142,8 @@
         // The count is taken from the original list, so it excludes the placeholder.
         val bodyPartCount = bodyParts.size
         val articleId = adMediator.articleId
-        // The ad loads on the loader's own dispatcher, and this function resumes here once the
-        // load returns.
-        val info = withContext(adLoader.dispatcher) {
+        // Nothing is requested until loadAd is called below, on the loader's own dispatcher.
+        val loadAd = suspend {
             adLoader.loadBannerAd(
                 placeholderModule,
                 adSize,
@@ -145,16 +157,30 @@
                 articleId
             )
         }
-        val uprefs2 = AdBannerBodyPart("BANNER_AD")
-        uprefs2.adPlacementType = info
-        // The replacement keeps the placeholder's adKey, so both versions of the article carry the
-        // same key for this slot.
-        uprefs2.adKey = uprefs.adKey
-        uprefs2.placeholderHeight = 0
+        // The limit also covers the time spent waiting for the dispatcher. Result keeps a null
+        // from the loader apart from the null that withTimeoutOrNull returns on a timeout.
+        val loaded = if (adTimeoutMillis == null) {
+            Result.success(withContext(adLoader.dispatcher) { loadAd() })
+        } else {
+            withTimeoutOrNull(adTimeoutMillis) {
+                Result.success(withContext(adLoader.dispatcher) { loadAd() })
+            }
+        }
         val finalBodyParts = ArrayList(bodyPartsWithPlaceholder)
-        // The replacement overwrites the placeholder at the same index, so the list keeps the size
-        // it had with the placeholder.
-        finalBodyParts[newIndex] = uprefs2
+        if (loaded == null) {
+            // Time ran out, so the slot is removed and the later parts move back down by one.
+            finalBodyParts.removeAt(newIndex)
+        } else {
+            val uprefs2 = AdBannerBodyPart("BANNER_AD")
+            uprefs2.adPlacementType = loaded.getOrThrow()
+            // The replacement keeps the placeholder's adKey, so both versions of the article carry
+            // the same key for this slot.
+            uprefs2.adKey = uprefs.adKey
+            uprefs2.placeholderHeight = 0
+            // The replacement overwrites the placeholder at the same index, so the list keeps the
+            // size it had with the placeholder.
+            finalBodyParts[newIndex] = uprefs2
+        }
         val finalModule = placeholderModule.copy(
             bodyParts = finalBodyParts
         )
